Both parcel tests spell out the same Parcel dance inline: obtain a parcel, write the feature, rewind, read it back with Feature's class loader. They drift already: only one copy explains the rewind, neither recycles the parcel it obtains, and only the ButtonContainer test checks in any way that the subclass survives. Any new parcel case would copy the block a third time. I want one shared round trip that every parcel test uses, that cleans up after itself, and that always checks the copy comes back as the same Feature subclass. No existing assertion should be weakened.

Today two tests do their own parcel round trip. The unknown-value test obtains a Parcel, calls writeParcelable(feature, 0), rewinds with setDataPosition(0) and reads into a Feature with readParcelable(Feature.class.getClassLoader()). That copy carries the comment explaining why the rewind is needed. The round-trip test repeats the same four steps without that comment and reads into a ButtonContainer. Neither calls recycle on the parcel it obtained. The block is small, but it is the core mechanism of half the file, and copying it has already left its explanation in one place only.

The subclass check is also uneven. In the ButtonContainer test, the typed local gives an implicit cast: reading back a plain Feature would throw ClassCastException. The unknown-value test reads into a Feature and only compares _name. So if the UnknownFeature creator rebuilt some other Feature subclass, that test would still pass. The header says the file checks the result "survives a round trip", and surviving should include staying the same subclass.

I want a single private generic helper, roundTrip, declared as <T extends Feature> T roundTrip(Feature feature). It obtains the parcel, writes, rewinds, reads with Feature's class loader and returns the copy, and it recycles the parcel in a finally block. The rewind comment moves into the helper so it applies to every caller. Making the return type generic keeps the ButtonContainer call site exactly as strict as today. Inside the helper the erased return is checked as a Feature. At the call site the compiler inserts a checkcast to ButtonContainer, so the comment saying the typed read proves the subclass stays true and needs no change.

Inside the helper I also assert that the copy is not null and that copy.getClass() equals feature.getClass(). The not-null check turns a missing Parcelable into a clear assertion failure instead of a NullPointerException on the next line. The class comparison lets the unknown-value test prove UnknownFeature comes back as UnknownFeature. For the ButtonContainer case it adds nothing new but costs nothing. This only tightens checks and loosens none. assertNotNull needs a new static import next to the existing assertNull.

I considered a second helper that builds the feature JSON from the six common fields, since every literal repeats feature_id, name, feature_type, display_type, display_order and detail_display_type. The missing-field test has to omit name, so such a builder would need a sentinel for "leave this out". That would make the literals harder to read than they are now. The JSON strings are the test data, and seeing them verbatim is worth the repetition. So I only extract the parcel mechanism.

Recycling in finally is safe. The copy is a fully constructed object by the time the helper returns, and nothing keeps a reference to the parcel. Under Robolectric, recycle returns the parcel to the pool, which is harmless. If an assertion inside the helper fails, the finally block still recycles before the AssertionError propagates, so a failing case leaks nothing either.

Take the first example. parse of the feature_type 999 JSON gives an UnknownFeature with _name "New". Today the inline block yields a copy whose _name is compared to "New", and the comparison passes whatever subclass the copy is. With the helper, roundTrip(feature) returns the copy only after checking it is non-null and that its class is UnknownFeature. The _name comparison then runs as before. For the second example, the display_type 10 JSON with text_color "FF0000", the helper returns a ButtonContainer copy. The existing assertions still compare it to the original with assertEquals, check _tileViewNumberAcross is 3, _colors._foreground is 0xFFFF0000, hasText is false and _displayType is BOTTOM_NAV, unchanged.

The file header describes the mechanism in prose: "The parcel tests write the feature with writeParcelable, rewind the parcel and read it back with Feature's class loader." That stays accurate, but it should mention that the steps now live in one shared helper, which also recycles the parcel and checks the runtime class. So the header sentence is updated.

Nothing outside this class refers to these private members, and the test method names stay the same. Every existing assertion is kept, including the typed ButtonContainer read and assertEquals(feature, copy). The only behavioural differences are the stricter checks in the helper and the recycled parcel.

@@ -1,13 +1,15 @@
 /*
  * Checks how Feature JSON becomes a Feature subclass through a Gson instance that has
  * Feature.FeatureDeserializer registered. It also checks that the result survives a round trip
- * through an Android Parcel. Each test parses a literal string with parse. The parcel tests write
- * the feature with writeParcelable, rewind the parcel and read it back with Feature's class
- * loader. Robolectric supplies a working Parcel on the JVM.
+ * through an Android Parcel. Each test parses a literal string with parse. The parcel tests share
+ * roundTrip, which writes the feature with writeParcelable, rewinds the parcel, reads it back with
+ * Feature's class loader, checks the copy has the same runtime class and recycles the parcel.
+ * Robolectric supplies a working Parcel on the JVM.
  */
 package com.quavaren.wallaby.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,27 @@
         return _gson.fromJson(json, Feature.class);
     }
 
+    /**
+     * Writes the feature into a fresh Parcel and reads it back with Feature's class loader. The
+     * copy must be non-null and of the same runtime class as the original. The parcel is recycled
+     * afterwards, even when a check fails.
+     */
+    private <T extends Feature> T roundTrip(Feature feature) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(feature, 0);
+            // Rewinding to 0 is needed before reading back; otherwise the read starts after the
+            // written data.
+            parcel.setDataPosition(0);
+            T copy = parcel.readParcelable(Feature.class.getClassLoader());
+            assertNotNull(copy);
+            assertEquals(feature.getClass(), copy.getClass());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void unknownValuesAndMissingOptionalFieldsStillGiveAFeature() {
         // Both 999 and 42 lie outside the known types. parent_id, image and settings are left out,
@@ -49,12 +72,7 @@
         assertEquals(Feature.DetailDisplayType.NONE, feature._detailDisplayType);
         assertEquals(0, feature._parent);
         assertEquals("7", feature._deepLinks.get(0));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(feature, 0);
-        // Rewinding to 0 is needed before reading back; otherwise the read starts after the
-        // written data.
-        parcel.setDataPosition(0);
-        Feature copy = parcel.readParcelable(Feature.class.getClassLoader());
+        Feature copy = roundTrip(feature);
         assertEquals(feature._name, copy._name);
     }
 
@@ -73,12 +91,9 @@
         Feature feature = parse("{\"feature_id\": 12, \"name\": \"Nav\", \"feature_type\": 2, \"display_type\": 10,"
                 + " \"display_order\": 3, \"detail_display_type\": 1, \"parent_id\": 4, \"image\": \"http://127.0.0.1/x.png\","
                 + " \"settings\": {\"tile_number_across\": 3, \"text_color\": \"FF0000\", \"tile_view\": {\"text\": false}}}");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(feature, 0);
-        parcel.setDataPosition(0);
         // The read is typed as ButtonContainer, so the test also proves the parcel restores the
         // subclass and not just a base Feature.
-        ButtonContainer copy = parcel.readParcelable(Feature.class.getClassLoader());
+        ButtonContainer copy = roundTrip(feature);
         assertEquals(feature, copy);
         assertEquals(3, copy._tileViewNumberAcross);
         assertEquals(Integer.valueOf(0xFFFF0000), copy._colors._foreground);
